On the my-listings screen, picking an entry from the filter popup changes which listings are requested, but nothing on the screen says so. The title goes on reading 全部, and the popup opens the next time as if nothing had been chosen. If the system recreates the screen, for example on rotation, the choice is lost altogether.

The title should show the entry in force, the popup should be told about it when reopened, and a recreated screen should come back with the same title and the same listings. Until something is picked, the screen should look as it does now.

The filter on this screen is write-only. A tap on a row in the popup posts a ListingFilterEvent with the row position, the popup closes, and the activity forgets what happened. The list then shows a subset, while the title that opened the popup still reads 全部, because initView sets that text and the item listener never touches it. A user who filters and then looks away has no means of telling a short list from a filtered one.

There is already a half-built place for the missing memory. The field filterIndex starts at -1 and is handed to each MyListingFilterAdapter, yet its own comment admits that it never moves from that value. The adapter presumably uses the argument to mark the current row; I infer that from the name and position of the parameter, so it is worth a look at the adapter. Whatever it does with the number, today it can only ever receive -1.

Take the third row of mylistings_filter as an example. Under the present lines the tap posts 2, filterIndex stays -1, the title stays 全部, and the next popup is built with -1. Under the new lines the same tap sets filterIndex to 2, puts the third entry's text in the title, posts 2 exactly as before, and the next popup is built with 2. The status the list receives is identical; what changes is that the screen now agrees with it.

The smallest remedy would be two statements inside the listener, one storing pos and one setting the title from data. That fixes the visible half but leaves the choice in a plain field, which dies with the activity instance. Rotation does that, and so does the system reclaiming the activity while another screen is on top. As the title now makes a promise about the list, losing the choice silently would be more confusing than before, so I want recreation covered in the same step.

For the saved value I choose the row position and not the text. The position is what the event carries, so it is enough to rebuild everything, and the text can always be looked up from the string array. Saving the text would also go wrong if the device language changed between the two instances and the array had translations, since the old wording would be shown over a list of new wording. One integer under a private key in the instance state is sufficient.

Reading it back has to happen early. The comment in onCreate explains that injection runs ahead of super.onCreate so that isHidePublish is ready when the base class does its work, and initView also needs filterIndex to pick the title. I therefore read the index right beside the injection call. Doing it after super.onCreate would most likely be too late, and initView would show the default title on a recreated screen.

A restored title alone would be a lie, though. The recreated list probably starts from its own default status, since nothing in the activity hands it one at creation. So the position has to be posted again, and the moment matters: EventBus delivers an ordinary event only to subscribers already registered. Posting from onCreate risks talking to nobody. I use onPostCreate, which the platform calls after onStart, by which time a fragment attached during creation has normally been started too.

That timing rests on an assumption I should state plainly: that MyListingsFragment registers for events no later than its own start. If it registers later, say on resume, the repeated event would be missed and the title would run ahead of the list. This has to be checked against the fragment. A sticky event would avoid the question, but a sticky filter would outlive the screen and could leak into the next fresh opening, which is a worse fault than the one I am fixing.

There may also be two requests on a recreated screen, the fragment's initial one and the one triggered by the repeated event. I accept that, because it is the same sequence a quick user produces by filtering while the first load is still running. If the fragment does not order its responses, that weakness exists already and belongs there. On a first opening there is no saved state, filterIndex is -1, and onPostCreate posts nothing, so the ordinary path gains no request.

The saved position should not be trusted blindly, since it becomes an index into an array that could be shorter when it is read back. With an array of five entries, a saved 5 fails the check against the size and falls back to no filter, so the title reads 全部 and nothing is posted. A saved 4 passes and is used. A missing key yields -1, which also passes through as no filter. Without that check, the title lookup would throw during creation.

Because the title is now decided in two places, on creation and on a tap, I put the rule in one helper: no choice gives the default text, anything else gives the array entry. The array is also read in more than one spot, so a second small helper returns it as a list, and the popup uses the same helper. Posting gets its own method as well, because both a tap and a recreated screen need it, and both must send the same thing.

Picking the row that is already in force still posts the event. It would be tempting to skip it, now that the activity can tell, but the present listener posts on every tap, and someone may well use a second tap as a refresh. I leave that alone. I also keep 全部 as the text before any choice rather than treating it as row 0, because -1 and 0 are different values for the adapter and I have no reason to start marking a row unprompted.

Nothing changes for the code around this screen. MyListingsFragment casts its host and calls isHidePublish() to decide how a row tap behaves, and the generated binding calls onViewClicked; neither has to know about the filter. The event type and its single argument stay as they are. One limit remains from the broadcast itself: if two of these screens are alive at once, a choice in one probably reaches the list of the other, whose title would not follow. That cross-talk is there today.

A test should pin down four things. On a fresh start the title is 全部 and no filter event is posted. After a tap on the third row the title equals the third array entry and exactly one event is posted. After recreating the activity in that state, the title is still that entry and one more event with position 2 arrives at a subscriber registered by onStart. And a saved position equal to the array length brings the screen up with the default title, no event and no exception.

@@ -2,7 +2,9 @@
  * Hosts the user's listings screen, with a top bar whose centre text opens a filter popup, search
  * and publish buttons, and an isHidePublish flag read from the intent. Choosing a filter entry
  * posts a ListingFilterEvent carrying the row position, which MyListingsFragment uses as the
- * status it queries. When isHidePublish is true, the publish button is hidden and
+ * status it queries. The chosen entry also becomes the centre text, is handed to the next popup
+ * and is kept in the instance state, so a recreated screen shows it and posts it again.
+ * When isHidePublish is true, the publish button is hidden and
  * MyListingsFragment treats a row tap as picking a listing instead of opening its details.
  */
 package com.belrofen.yuding.zukelib.module.listings;
@@ -60,16 +62,31 @@
 
     private CustomPartShadowPopupView customPartShadowPopupView;
     /**
-     * Handed to every filter adapter built in showFilter, and the shown code never changes it from
-     * -1.
-     */
-    private int filterIndex = -1;
+     * Value of filterIndex as long as no filter entry has been chosen.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Centre text as long as no filter entry has been chosen.
+     */
+    private static final String DEFAULT_TITLE = "全部";
+    /**
+     * Key of the chosen row in the saved instance state.
+     */
+    private static final String STATE_FILTER_INDEX = "filterIndex";
+
+    /**
+     * Row of mylistings_filter that is in force, or NO_FILTER. It decides the centre text and is
+     * handed to every filter adapter built in showFilter.
+     */
+    private int filterIndex = NO_FILTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes first so isHidePublish already holds the intent value when
         // super.onCreate runs.
         ARouter.getInstance().inject(this);
+        // The chosen row is read back just as early, because initView derives the title from it.
+        filterIndex = readFilterIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
         // ButterKnife.bind(this) binds against the window's decor view and throws if a required id
         // such as btn_publish cannot be found there.
@@ -85,7 +102,7 @@
     protected void initView(Bundle savedInstanceState) {
         showContent();
         setStatusBarMargin(baseTopView);
-        baseTopView.setCenterText("全部");
+        updateTitle();
 
         if (isHidePublish) {
             btnPublish.setVisibility(View.GONE);
@@ -120,6 +137,58 @@
     }
 
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a recreated screen has a filter at this point. Its new list has to be told about
+        // it, and onPostCreate runs after onStart, so the list can already be listening.
+        if (filterIndex != NO_FILTER) {
+            postFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+    }
+
+    /**
+     * Returns the saved row, or NO_FILTER if none was saved or the filter list no longer has it.
+     */
+    private int readFilterIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_FILTER;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, NO_FILTER);
+        return savedIndex < getFilterNames().size() ? savedIndex : NO_FILTER;
+    }
+
+    private List<String> getFilterNames() {
+        return Arrays.asList(getResources().getStringArray(R.array.mylistings_filter));
+    }
+
+    /**
+     * Makes the given row the filter in force, for the title, the next popup and the list.
+     */
+    private void selectFilter(int pos) {
+        filterIndex = pos;
+        updateTitle();
+        postFilter();
+    }
+
+    private void updateTitle() {
+        if (filterIndex == NO_FILTER) {
+            baseTopView.setCenterText(DEFAULT_TITLE);
+        } else {
+            baseTopView.setCenterText(getFilterNames().get(filterIndex));
+        }
+    }
+
+    private void postFilter() {
+        EventBus.getDefault().post(new ListingFilterEvent(filterIndex));
+    }
+
     @OnClick({R2.id.icSearch, R2.id.icShare, R2.id.btn_publish})
     public void onViewClicked(View view) {
         int i = view.getId();
@@ -141,7 +210,7 @@
                 .asCustom(new CustomPartShadowPopupView(MyListingsActivity.this));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(MyListingsActivity.this);
-        List<String> stringList = Arrays.asList(getResources().getStringArray(R.array.mylistings_filter));
+        List<String> stringList = getFilterNames();
         MyListingFilterAdapter adapter = new MyListingFilterAdapter(MyListingsActivity.this, stringList, layoutManager, filterIndex);
         customPartShadowPopupView.setAdapter(adapter, layoutManager);
         customPartShadowPopupView.show();
@@ -151,8 +220,9 @@
             public void onItemClick(BaseListAdapter adapter, View v, int pos, String data) {
                 // The tapped position becomes the status: picking the third row of the
                 // mylistings_filter array posts 2, and MyListingsFragment then requests listings
-                // with status=2.
-                EventBus.getDefault().post(new ListingFilterEvent(pos));
+                // with status=2. The title takes the text of that row. Tapping the row already in
+                // force posts it again.
+                selectFilter(pos);
                 customPartShadowPopupView.dismiss();
             }
         });
